The customer-order tests share `ShopKeeperApplication.printer`, a static field that outlives a single test. Two things go wrong with it today. The receipt test installs a connected printer and leaves it there for whatever test runs next. That same test's first check, which expects the nosupport toast, only holds if no earlier test left a connected printer behind. The outcome then depends on test order.

Each test should start from a known printer state and hand back the shared printer as it found it. The no-printer precondition should be stated and checked rather than assumed.

Printing in this class goes through a static field, `ShopKeeperApplication.printer`. The header comment says so, and the receipt test depends on it. That test opens order 7001 and taps the print button. It expects the nosupport toast, because it assumes no printer is connected. It then builds `new BluetoothPrinter(null)`, stores it in the static field, connects it to `StandIn.bondedPrinter()`, waits for `STATE_CONNECTED`, taps again and reads the receipt through `StandIn.printed()`.

The test never puts the static field back. When the method returns, `ShopKeeperApplication.printer` still points at a printer in `STATE_CONNECTED`, or one still connecting in the background.

Robolectric probably reuses one sandbox class loader across tests that share a configuration. It resets much of the Android framework's own state between tests, but not the application's static fields. A later test in this class, or in another class in the same sandbox, therefore starts with a connected printer it never asked for.

`setUp` already shows how state should be handled. It starts the stand-in server and writes `shop_id` before each test, so every test begins from a fixed server and prefs. The printer is the one piece of shared state that nothing establishes and nothing restores.

The problem shows up in the receipt test itself. Its opening comment reads "With no printer connected, the print tap shows only the nosupport toast". Nothing in the method makes that true. If the static field already holds a connected printer, the first tap probably prints instead of toasting. Then `ShadowToast.getTextOfLatestToast()` returns no nosupport text and the `assertEquals` against `R.string.nosupport` fails. The failure message points at the toast, not at the real cause, which is a leftover printer. Even when the test passes, its first half rests on run order rather than on anything it checks.

There are two halves to fix. The first is restoring the field. I want the test class to remember what `ShopKeeperApplication.printer` held before each test and put it back afterwards.

The natural place to remember it is `setUp`, which already runs before every test. I add a field, `printerBefore`, and assign it at the end of `setUp`. An `@After` method then assigns it back to the static field.

Restoring the previous reference is better than setting the field to `null` or to a fresh instance. Those would impose this class's idea of the default on every later test. The application may well expect a non-null printer that it created itself at startup; that is probably the case, but I have not checked it. Putting back exactly what was there keeps other tests seeing the program's own default.

The second half is the precondition. Restoring alone does not protect the receipt test from a printer leaked by some other class. So, before the first tap, the test installs a printer that has never connected, `new BluetoothPrinter(null)`, and asserts that it is not connected.

That constructor call is already how the test builds a printer, and connecting is a separate step. A fresh instance is therefore not in `STATE_CONNECTED`; the test's own wait for that state after `connect` depends on this. I still assert it instead of trusting it, so a change in `BluetoothPrinter` that starts connected shows up as a clear failure on the precondition, not as a puzzling toast mismatch.

The assertion goes through a small static helper, `printerConnected()`. It returns true only when the static field is non-null and `getState()` equals `BluetoothPrinter.STATE_CONNECTED`. The null check matters because the field's startup value is not something this file controls. `printerConnected()` is also the check a later test can reuse instead of repeating the `getState()` comparison.

I considered a narrower alternative: keep the current flow and only document the assumption. That leaves the order dependence in place, so it is no fix.

I also considered splitting the receipt test into a no-printer test and a connected-printer test. Splitting would lose one real check. Today the same open detail screen first refuses to print and then prints once a printer connects, which shows that the screen reads the shared printer at tap time rather than caching it at creation. Keeping both taps in one method, with the new precondition in front, preserves that.

Take a concrete example. Suppose an earlier test left `ShopKeeperApplication.printer` in `STATE_CONNECTED`.

Under the present lines, the first tap meets a connected printer. The latest toast is not the nosupport string, so the first `assertEquals` fails. The leftover connection may also leave earlier output behind for `StandIn.printed()`, though that is a guess about the stand-in.

Under the new lines, the test first replaces the field with an unconnected printer, and `assertFalse(printerConnected())` passes. The tap then shows the nosupport toast as before. The rest of the test runs unchanged: the `--------------------------------湖滨路5号\n` prefix, the two dish lines and the `-3.00` line.

When it finishes, the `@After` method puts back whatever was there before. For the following test, this case goes from a connected printer to the prior reference. In the normal case, where nothing leaked, it goes from `STATE_CONNECTED` back to the application's original printer.

There are some edge cases. If `setUp` fails before recording `printerBefore`, the `@After` method would assign `null`. But `StandIn.start()` and `PrefsUtil.put` run first, and the test has not touched the printer by then. So `printerBefore` is only unset if `setUp` itself threw, and then JUnit reports that error anyway.

The connected printer the receipt test leaves behind is not disconnected, only dereferenced. Nothing in this file calls a disconnect, and I do not want to guess at one. Since the background connect targets the stand-in's bonded device, dropping the reference is probably harmless. It no longer reaches other tests through the static field, which is the part that matters.

The accept-and-deliver test and the search test never touch the printer, so they are unaffected.

Several other places need updating. The imports need `org.junit.After` next to `org.junit.Before`, and a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The file's header comment currently says only that the receipt test replaces the printer with a connected `BluetoothPrinter`. It should also say that the test first installs one that never connected, and that the shared printer is put back after each test. The comment above the first tap stays true once the precondition is in front of it. The later comment about installing a new printer and connecting it also stays accurate, since that step is unchanged.

What the tests now pin down is the no-printer case as an explicit, checked state rather than an inherited one. Together with the restore, no test in this class can change what the next test finds in `ShopKeeperApplication.printer`.

@@ -4,7 +4,8 @@
  * an order back from the server state by position. openDetail builds the detail screen for an
  * order id and waits until its orderDetail field is filled, so every test starts from a loaded
  * order. Printing goes through the static ShopKeeperApplication.printer, which the receipt test
- * replaces with a connected BluetoothPrinter.
+ * first replaces with one that never connected and then with a connected BluetoothPrinter. The
+ * field outlives a test, so setUp remembers what it held and tearDown puts that back.
  */
 package com.ixrilor.shopkeeper.order;
 
@@ -23,6 +24,7 @@
 import com.ixrilor.shopkeeper.me.BluetoothPrinter;
 import com.ixrilor.shopkeeper.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,26 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    // The shared printer as it was before the test, put back by tearDown so that a printer one
+    // test connects is not what the next test finds.
+    private BluetoothPrinter printerBefore;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
         PrefsUtil.put("shop_id", "1001");
+        printerBefore = ShopKeeperApplication.printer;
+    }
+
+    @After
+    public void tearDown() {
+        ShopKeeperApplication.printer = printerBefore;
+    }
+
+    /** Whether the shared printer is set and has finished connecting. */
+    private static boolean printerConnected() {
+        return ShopKeeperApplication.printer != null
+                && ShopKeeperApplication.printer.getState() == BluetoothPrinter.STATE_CONNECTED;
     }
 
     /**
@@ -119,6 +137,10 @@
     @Test
     public void theReceiptGoesToTheConnectedPrinter() throws Exception {
         OrderDetailActivity detail = openDetail("7001");
+        // The shared printer outlives a test, so one left connected by an earlier test would turn
+        // this tap into a print. Start from a printer that never connected.
+        ShopKeeperApplication.printer = new BluetoothPrinter(null);
+        assertFalse(printerConnected());
         // With no printer connected, the print tap shows only the nosupport toast.
         StandIn.click(detail.findViewById(R.id.activity_orderlist_printbtnlayout));
         assertEquals(application.getString(R.string.nosupport), ShadowToast.getTextOfLatestToast());
